The propeller inflow velocity plane has no way to change its radius and offset together. Each of the two setters writes one quantity and announces the change straight away. A caller who moves the plane and resizes it must make two calls. Listeners that react to the first announcement then see a new radius paired with the old offset, which is a plane nobody asked for. I want one call that changes both inputs. Listeners should be told only after both values are in place, once per input, radius first. The existing single setters must keep working exactly as they do now.

Right now the plane reaches its radius and offset through two `ScalarPhysicalQuantity` children, found by the keys "Radius" and "Offset". Their inputs are exposed as the bean properties RadiusInput and OffsetInput. `setRadiusInput` calls `getRadius().setInput(v)` and then `firePropertyChange("RadiusInput")` straight away. `setOffsetInput` does the same thing for the offset with "OffsetInput". Each setter is correct on its own, and the comment at the top of the file says so: each setter fires a change after the write.

The trouble comes from how the two values are used. A radius and an offset only make sense as a pair, because together they describe one plane in front of the propeller. Take a caller that moves and resizes the plane from radius r1 and offset o1 to r2 and o2. Today it calls `setRadiusInput(r2)` and then `setOffsetInput(o2)`. While "RadiusInput" is being fired, a listener that reads both inputs sees r2 with o1. If that listener rebuilds a derived surface or checks the plane against the propeller geometry, it does that work for a state nobody intended. It then does the work again when "OffsetInput" arrives with r2 and o2. The first pass is wasted at best, and at worst it rejects or reports an in-between state.

I want a public method that takes both inputs, writes both quantities, and only then fires. The order is "RadiusInput" first, then "OffsetInput", and each fires once. Under the new code the same move from (r1, o1) to (r2, o2) leaves both quantities holding r2 and o2 before any listener runs. Both notifications therefore see r2 with o2. A caller that uses only `setRadiusInput(r2)` keeps today's behaviour: the quantity gets r2, and "RadiusInput" fires at once with the offset unchanged.

The simple route would be a combined setter that calls `getRadius().setInput` and `getOffset().setInput` itself and then fires both names. That copies the write-then-fire logic of both single setters into a third place. Anything later added to one setter would have to be remembered in the other. I would rather have the combined method call the existing setters and change only *when* they fire. So both single setters route their notification through one private helper. Outside a batch the helper fires at once, exactly as today. Inside a batch it records the property name. The combined setter opens a batch, calls `setRadiusInput` and `setOffsetInput`, and closes the batch in a `finally`. Closing the batch fires what was recorded.

The recorded names go into a `LinkedHashSet`. This keeps insertion order, so the radius fires before the offset, matching the order of the calls. It also drops duplicates, so a name set twice within one batch fires only once. Firing once is enough, because listeners read the current value from the quantity rather than from the event. The batch state is a depth counter, not a boolean, so that a future caller nesting one batch inside another does not flush too early. Only the outermost close fires.

The `finally` matters for the failure case. Suppose `setOffsetInput` throws after the radius was already written. Swallowing the "RadiusInput" notification would leave listeners unaware that the radius really changed. Closing the batch in `finally` still reports the radius change, and the exception then propagates as it does today. The offset was never written, so nothing is fired for it. That matches what a caller of the two single setters would get if the second call threw.

A listener may react to a flushed notification by setting an input again. That nested set happens with the depth back at zero, so it fires directly. To stay safe while that happens, the close copies the pending names into an array and clears the set before firing anything. No iteration over the live set can then be disturbed. If a listener throws while the pending names are being flushed, the remaining names in that flush are not fired. That is the same outcome as a listener throwing between the two single-setter calls today, where the caller never reaches the second setter.

The property names "RadiusInput" and "OffsetInput" are now needed both in the single setters and, through the helper, in the batched path. I move them into two private constants, with the same string values, so the names stay in one place. Nothing outside the class sees a different name, and the getters and the `@StarBeanProperty` annotations stay as they are. The child keys "Radius", "Offset" and "CoordinateSystem" stay untouched, because they address server-side children. `journalChild` stays untouched as well; the new method adds no child objects.

The coordinate system stays out of the combined setter. It is exposed only as a child object, with no input property or setter on this class, so there is nothing here to batch. Bringing it in would mean inventing an API this class does not have.

Several comments become wrong and need updating. The header has to say that the combined setter defers notifications until both writes are done. The comments in the two single setters have to say that they fire through the helper, which may defer inside a combined update. The new method and the helpers get short comments on ordering, deduplication and the exception path. The new collection types need `java.util.LinkedHashSet` and `java.util.Set` imports.

For a test, the component suite already obtains a plane with `c.get(PropellerInflowVelocityPlane.class)`. A test should register a property change listener on it, probably through the usual mechanism on `ClientServerObject`. Inside the listener it should record the event name together with the radius and offset inputs read at that moment. Calling the combined setter should then yield exactly two events, "RadiusInput" and then "OffsetInput". Both events must already carry the new radius and the new offset. A second case should pin down that `setRadiusInput` alone still produces one immediate "RadiusInput" event with the old offset. That proves the single setters did not start deferring outside a batch.

@@ -2,10 +2,15 @@
  * Describes the inflow velocity plane in front of a propeller through three children looked up by
  * key: a radius quantity, an offset quantity and a local coordinate system. Radius and offset are
  * exposed as editable inputs that read through to their quantities, and each setter fires a change
- * after the write. The coordinate system is exposed directly as a child object. journalChild maps
- * each of the three children back to its getter.
+ * after the write. setRadiusAndOffsetInput writes both quantities first and only then fires
+ * "RadiusInput" and "OffsetInput", once each and in that order, so listeners never see a new
+ * radius paired with an old offset. The coordinate system is exposed directly as a child object.
+ * journalChild maps each of the three children back to its getter.
  */
 package star.vdm;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -20,6 +25,14 @@
 public class PropellerInflowVelocityPlane
     extends ClientServerObject
 {
+    private static final String RADIUS_INPUT_PROPERTY = "RadiusInput";
+    private static final String OFFSET_INPUT_PROPERTY = "OffsetInput";
+
+    // Depth of nested deferred updates; while positive, property changes are collected in
+    // pendingChanges instead of being fired.
+    private int deferDepth = 0;
+    private final Set<String> pendingChanges = new LinkedHashSet<String>();
+
     public PropellerInflowVelocityPlane(ClientServerObjectKey key)
     {
         super(key);
@@ -48,9 +61,9 @@
     public void setRadiusInput(ScalarPhysicalQuantityInput v)
     {
         // Sets the input on the quantity before firing "RadiusInput", so listeners see the new
-        // value.
+        // value. Inside a combined update the firing is deferred until that update ends.
         getRadius().setInput(v);
-        firePropertyChange("RadiusInput");
+        notifyPropertyChange(RADIUS_INPUT_PROPERTY);
     }
 
     // -------------------------------------------------------------------------
@@ -75,9 +88,28 @@
 
     public void setOffsetInput(ScalarPhysicalQuantityInput v)
     {
-        // Updates the offset quantity, then fires "OffsetInput".
+        // Updates the offset quantity, then fires "OffsetInput" (deferred inside a combined
+        // update).
         getOffset().setInput(v);
-        firePropertyChange("OffsetInput");
+        notifyPropertyChange(OFFSET_INPUT_PROPERTY);
+    }
+
+    // -------------------------------------------------------------------------
+
+    public void setRadiusAndOffsetInput(ScalarPhysicalQuantityInput radius,
+                                        ScalarPhysicalQuantityInput offset)
+    {
+        // Writes both quantities before anything is fired, so a listener reacting to either
+        // change already sees the other value. "RadiusInput" is fired first, then
+        // "OffsetInput", once each. If the offset write fails, the radius change that already
+        // happened is still reported before the exception propagates.
+        beginDeferredChanges();
+        try {
+            setRadiusInput(radius);
+            setOffsetInput(offset);
+        } finally {
+            endDeferredChanges();
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -111,4 +143,34 @@
 
         return j;
     }
+
+    // -------------------------------------------------------------------------
+
+    private void notifyPropertyChange(String property)
+    {
+        // Fires at once outside a deferred update; inside one, remembers the property so that
+        // it is fired exactly once when the outermost update ends.
+        if (deferDepth > 0)
+            pendingChanges.add(property);
+        else
+            firePropertyChange(property);
+    }
+
+    private void beginDeferredChanges()
+    {
+        deferDepth++;
+    }
+
+    private void endDeferredChanges()
+    {
+        if (--deferDepth > 0)
+            return;
+
+        // Copy and clear before firing: a listener may set an input again, which then fires
+        // directly instead of joining this batch.
+        String[] pending = pendingChanges.toArray(new String[pendingChanges.size()]);
+        pendingChanges.clear();
+        for (String property : pending)
+            firePropertyChange(property);
+    }
 }
